When a fragment's load fails, the base class offers nothing to fall back on. The spinner can be shown and hidden, but there is no standard way to tell the user that loading went wrong or to let them try again. Each screen would have to build its own failure view, and a failed screen today just leaves stale or empty content on display.

Fragments need a shared failure state that shows a message in place of the content. Tapping the message should give the fragment a chance to reload. Starting a new load should clear the message. Existing loading behaviour must not change.

Today the base fragment wraps the inflated layout in a `FrameLayout` and lays a `ProgressBar` over it, centred and hidden. `showFragmentLoading` makes the spinner visible. `hideLoading` hides the spinner and dismisses the button-loading dialog if it is up. That covers the "busy" state and nothing else.

After a presenter reports a failure, a fragment can only call `hideLoading`. The screen then shows whatever the layout held before, which is usually blank lists or placeholder text. There is no way to offer "try again" without every subclass inflating and wiring its own view. Several fragments already call `showFragmentLoading` or override `hideLoading`, so a matching failure state in the same frame is the natural next step.

The frame is already there to hold overlays, so the failure view belongs in it beside the spinner. It is built in code in `onCreateView`, the same way the spinner is. It is a `TextView`, centred both by its `FrameLayout.LayoutParams` and by its own gravity. It is hidden by default and padded by 16dp, computed from the display density so the message does not touch the edges. A single `TextView` is enough: the subclass supplies the whole message, including any "tap to retry" wording. That keeps the base class free of string resources it does not own.

To put the message "in place of" the content, the base class needs a handle on the inflated layout. Today `onCreateView` passes the inflated view straight into `root.addView`. I keep it in a `contentView` field first. While the error is showing, the content is set to `INVISIBLE` rather than `GONE`. That way the frame keeps its measured size, and the error text stays centred where the content was instead of collapsing inside a wrap-content parent.

The public surface for subclasses is small. `showFragmentError(CharSequence)` hides the spinner, sets the text, shows the error view and hides the content. `hideFragmentError` reverses that. `isFragmentErrorShowing` lets a fragment ask about the current state. `onRetry` is an empty protected hook. A tap on the error view first calls `hideFragmentError` and then `onRetry`, so a fragment that just calls its presenter's load again gets the content back and the spinner shown without extra bookkeeping.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class relies on Java 8 language features, and I do not want the base class to be the first place that assumes them.

`hideFragmentError` restores the content's visibility only when the error view is actually visible. `showFragmentLoading` now calls it so a new load clears an old failure. If it set the content `VISIBLE` unconditionally, a subclass that had hidden its own layout root for another reason would get it back unexpectedly whenever loading started. With the guard, a screen that never shows an error behaves exactly as before.

An alternative is to clear the error inside `hideLoading`, since that is the other end of the loading cycle. I leave `hideLoading` alone on purpose. Presenters typically call `hideLoading` when a request ends, whether it succeeded or failed. A fragment that shows the error first and then receives `hideLoading` would have the message wiped straight away. Some fragments also override `hideLoading`, so its current meaning should not shift under them. Starting a load, or tapping retry, are the clear points where the failure no longer applies.

Another option is to add the error method to `BaseView` so presenters could call it directly. That would force every other `BaseView` implementation, such as the activities, to implement it. The presenter-facing contract is shared with code outside this class, so I keep the feature protected on the fragment. Subclasses decide how a failure callback maps to the visible state.

Lifecycle matters because fragments outlive their views. The fields are reassigned on every `onCreateView`, but between `onDestroyView` and the next creation they would point at detached views. I clear `contentView` and `errorView` in `onDestroyView`. That makes `showFragmentError` a no-op if a late callback arrives after the view is gone, which is what its comment promises. It also does not hold the old hierarchy longer than needed. `hideFragmentError` and `isFragmentErrorShowing` are null-safe for the same reason. I do not touch `loadingSpinner`'s handling, so spinner calls behave exactly as they do now.

An example: a fragment calls `showFragmentLoading()` and the request then fails. It calls `hideLoading()` and then `showFragmentError("Network error, tap to retry")`. Today there is no such method; the best it can do is `hideLoading()`, leaving the empty layout visible with the spinner GONE. With the change, the spinner is GONE, the content is INVISIBLE, the text reads "Network error, tap to retry", and `isFragmentErrorShowing()` returns true. Tapping the text hides it, makes the content VISIBLE, and calls `onRetry()`. If the subclass then calls `showFragmentLoading()`, the spinner becomes VISIBLE and the already-hidden error stays hidden. A fragment that never calls the new methods sees identical visibility changes to today, because `hideFragmentError` returns early while the error view is GONE.

Tests should cover several points. The error view starts GONE and the content VISIBLE. `showFragmentError` sets the text and flips both visibilities and hides the spinner. `showFragmentLoading` after an error restores the content and shows the spinner. A click on the error view calls `onRetry` exactly once, after the content is visible again. `hideLoading` leaves a shown error in place. After `onDestroyView`, `showFragmentError` does not throw and `isFragmentErrorShowing` returns false. The class comment also needs updating so it mentions the failure state next to the spinner.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +21,17 @@
 /**
  * Base of every fragment: inflates the layout, binds the views, creates and attaches the
  * presenter (which may be null), then calls init() each time the view is created. Loading shows a
- * spinner inside the fragment.
+ * spinner inside the fragment; a failure can show a message in place of the content, and tapping
+ * that message calls onRetry().
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends RxFragment
         implements BaseView {
 
     protected P presenter;
 
+    private View contentView;
     private ProgressBar loadingSpinner;
+    private TextView errorView;
     private Dialog buttonLoadingDialog;
 
     protected abstract int getLayoutId();
@@ -40,13 +44,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The layout sits in a frame so the loading spinner can be laid over it.
+        // The layout sits in a frame so the loading spinner and the error message can be laid over it.
         FrameLayout root = new FrameLayout(inflater.getContext());
-        root.addView(inflater.inflate(getLayoutId(), root, false));
+        contentView = inflater.inflate(getLayoutId(), root, false);
+        root.addView(contentView);
         loadingSpinner = new ProgressBar(inflater.getContext());
         loadingSpinner.setVisibility(View.GONE);
         root.addView(loadingSpinner, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFragmentError();
+                onRetry();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -65,9 +84,37 @@
         init(savedInstanceState);
     }
 
-    /** Shows the spinner over the fragment's content. */
+    /** Shows the spinner over the fragment's content, clearing any error message. */
     protected void showFragmentLoading() {
+        hideFragmentError();
         if (loadingSpinner != null) loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the message in place of the fragment's content; tapping it hides
+     * the message and calls onRetry(). Does nothing before the view is created or after it is destroyed.
+     */
+    protected void showFragmentError(CharSequence message) {
+        if (errorView == null) return;
+        if (loadingSpinner != null) loadingSpinner.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (contentView != null) contentView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the error message, if shown, and shows the fragment's content again. */
+    protected void hideFragmentError() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) return;
+        errorView.setVisibility(View.GONE);
+        if (contentView != null) contentView.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isFragmentErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called when the user taps the error message, after it is hidden. Does nothing by default. */
+    protected void onRetry() {
     }
 
     @Override
@@ -97,6 +144,8 @@
     @Override
     public void onDestroyView() {
         if (buttonLoadingDialog != null && buttonLoadingDialog.isShowing()) buttonLoadingDialog.dismiss();
+        contentView = null;
+        errorView = null;
         super.onDestroyView();
     }
 
